The inset scrim does not react when its own drawable changes. If the drawable's alpha or colour changes, or it animates, the strips keep their old look until something else redraws the layout. A state-list scrim also never reflects the layout's pressed, focused or enabled state. The scrim should follow its drawable like any drawable a view owns, and should stop animating cleanly once the layout leaves the window.

The layout hands itself to the scrim as the drawable's callback in onAttachedToWindow, and the comment there says invalidations are reported through this view. The callback exists, but the view then throws those reports away. The base View's invalidateDrawable only invalidates when verifyDrawable(who) returns true. scheduleDrawable and unscheduleDrawable carry the same check. The default verifyDrawable accepts only the view's background and foreground, and scrimDrawable is neither. So every invalidateSelf or scheduleSelf from the scrim is silently dropped.

Two examples show the effect. Take a colour scrim whose alpha changes from 255 to 128 after insets arrive. Today invalidateSelf reaches invalidateDrawable, verifyDrawable says no, and all four strips stay fully opaque until some unrelated invalidation repaints the view. Once the layout recognises scrimDrawable as its own, the same call invalidates the view, and the next draw paints the strips at half alpha. Now take an animated scrim that schedules its next frame. Today the scheduling request is refused, so the animation stays on its first frame. With the fix, the frame is scheduled and the strips advance.

The cleanest fix is the one the framework expects from any view that draws a private drawable: override verifyDrawable to accept scrimDrawable alongside whatever super accepts. Wiring the callback differently, for example by having the drawable invalidate the view directly, would duplicate what View already does and would still leave scheduling broken. The same reasoning covers drawable state. A view that owns a stateful drawable should push getDrawableState() into it from drawableStateChanged. Otherwise a selector scrim is stuck in its default state. I call setState only when the scrim exists and isStateful, and I invalidate only when setState reports a visible change. drawableStateChanged can run while the view is still being built, before scrimDrawable is assigned, so the null check matters.

On detach, clearing the callback is not enough on its own. Frames the scrim scheduled earlier would still be queued against this view. I unschedule the scrim first and then drop the callback, so a detached layout does not keep an animation ticking. The onAttachedToWindow comment stays accurate, because invalidations now really do travel through the view while it is attached.

Edge cases are limited. With no scrim, verifyDrawable reduces to super, because it compares who against null and a real drawable is never null. drawableStateChanged and the detach path do nothing in that case. Before insets arrive the view is still marked willNotDraw, so the extra invalidations are harmless. A test should change the scrim's alpha after fitSystemWindows and check that the view is invalidated. It should check that a stateful scrim receives the view's pressed state. It should also check that a detached layout leaves no scrim frames scheduled.

@@ -90,6 +90,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidations and scheduled frames from drawables it claims, so the
+        // scrim has to be claimed here for its changes to reach the screen.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Keeps a stateful scrim in step with this view's pressed, focused and enabled state.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is taken so the stored insets are independent of the caller's Rect.
         this.insets = new Rect(insets);
@@ -119,6 +137,8 @@
         super.onDetachedFromWindow();
 
         if (scrimDrawable != null) {
+            // Pending animation frames are dropped before the link to this view is cut.
+            unscheduleDrawable(scrimDrawable);
             scrimDrawable.setCallback(null);
         }
     }
